A single sloppy line in the IP whitelist file currently makes address checks throw instead of answering. Examples are a range whose end address has trailing spaces, a line holding only one address, or an entry with three segments or a typo. The exception escapes to whoever asked, and because entry order is unpredictable, valid addresses can fail too. The whitelist should tolerate stray whitespace around an end address. It should treat a line with only an address as that single address, and ignore any entry that is not a four-part address, while the other entries keep working.

The whitelist check takes an address, refuses it unless it is four dotted groups of one to three digits, and then walks every entry of the loaded properties. Each key is split on dots as a start address and each value as an end address, and `isBetween` compares the segments pairwise with `Integer.parseInt`. The incoming address is vetted by the regular expression, but the configuration entries are not vetted at all. Whatever text sits in the file goes straight into `split` and `parseInt`.

That is where it breaks. `java.util.Properties` skips whitespace before a value but keeps everything after it, trailing spaces included. A line like `10.0.0.1=10.0.0.20 ` yields the value "10.0.0.20 ", whose last segment is "20 ". For the address 10.0.0.5, the first three segments pass, and then `Integer.parseInt("20 ")` throws `NumberFormatException` out of `validateIpAddress`. A line holding only an address, such as `192.168.1.7`, gives an empty value, so `ends` is a single empty string. Checking 192.168.1.7 against it passes the start comparison for the first segment and then parses "", which throws again. A key with three segments, such as `10.0.0=10.0.0.255`, runs past the end of `starts` at index 3 and throws `ArrayIndexOutOfBoundsException`.

The damage is not limited to the address that would have matched the broken entry. The entries come from a hash table, so the iteration order is not the file order. A perfectly valid address can reach the broken entry before the entry that would have accepted it and blow up instead of returning true. The only caller I know of is a command dispatcher that passes `words[1]` straight in, so the exception lands there.

I want three behaviours. Surrounding whitespace on a key or value is ignored. An empty value means the entry covers exactly its key address. Any entry whose start or end is not four dotted numbers is passed over, so the rest of the list still decides. The incoming address keeps exactly today's treatment. It is matched untrimmed against the same four-group pattern, so something like " 10.0.0.5" is still refused as before. The method should not quietly start accepting input it used to reject.

One alternative is to clean the entries in `load()` and drop bad ones from the properties themselves. I am not doing that, because `getEntrySet` hands out the live entry set. Whatever reads it probably expects to see the file as written, and rewriting the contents would change that view. A second option is to wrap the comparison in a try/catch for the two exceptions and skip the entry. That would work, but it hides the rule inside exception handling and would also swallow unrelated failures. Checking each entry against the same pattern that guards the input makes the rule explicit and symmetric: an entry counts only if both its ends look like the addresses we accept.

So the pattern the method currently writes inline as a `String.matches` argument becomes a compiled `Pattern` constant. That needs an import of `java.util.regex.Pattern`. The constant is used for the incoming address and for both ends of every entry. `matcher(...).matches()` requires the whole string to match, exactly as `String.matches` does, so the input check behaves the same.

Inside the loop, key and value are converted with `toString()` and trimmed. If the trimmed value is empty, the end becomes the start. If either side then fails the pattern, the entry is skipped with `continue`. Trimming the key is mostly defensive, since the properties format already ends a key at unescaped whitespace, but it costs nothing and keeps both sides handled alike.

Once both sides are known to be four numeric groups, the segments can be parsed once. I am adding a small private helper that turns a dotted address into an `int[]`. `isBetween` then compares integers directly instead of re-parsing strings on every comparison. Because all three arrays come from strings that passed the pattern, each has exactly four elements and every parse succeeds. The index and number format failures therefore cannot occur any more. The incoming address is also parsed once before the loop rather than being re-parsed per entry. `isBetween` is private, so changing its parameter types affects nobody outside. Its Javadoc talks about 字段 and needs to say it compares address segments.

The public surface stays put. `validateIpAddress` keeps its name, signature and meaning for well-formed configurations. `getEntrySet` and `getInstance` are untouched. The comparison itself is unchanged: every segment must be at least the start's segment and at most the end's. An entry whose start segment exceeds its end segment still simply matches nothing. The Javadoc of `validateIpAddress` describes only the start=end form and needs two more statements: a bare address covers just that address, and entries that are not two four-part addresses are skipped.

Worked examples, with the new code. With the file `10.0.0.1=10.0.0.20 ` plus `192.168.1.7`, checking 10.0.0.5 today either throws on "20 " or, depending on order, first reaches the bare entry. There the first segment 10 is below 192, so that entry returns false without parsing the empty end, and then the other entry throws. With the change, the value trims to "10.0.0.20", the address falls in range, and the result is true. Checking 192.168.1.7 now treats the bare entry as 192.168.1.7 to 192.168.1.7 and returns true instead of throwing. Checking 192.168.1.8 returns false. An entry like `10.0.0=10.0.0.255` or `abc=10.0.0.9` is skipped, and addresses are judged by the remaining entries.

Edge cases I am leaving as they are. Segments above 255 in either the address or the file still pass the one-to-three-digit pattern and are compared numerically, just as today. Changing that would alter results for input the method currently answers, which this task does not call for. An empty whitelist, or one where every entry is malformed, still returns false for every address.

A test should pin down four things. First, a value with trailing spaces still matches its range. Second, a key-only line matches exactly its own address and not its neighbour. Third, three-segment, non-numeric and empty-key entries never cause an exception and never match. Fourth, a well-formed entry listed alongside broken ones still accepts its addresses whatever the hash order. It should also confirm that a padded or IPv6 input is still refused.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * IP白名单配置，文件发生改变时重新加载
@@ -16,6 +17,9 @@
 public class IpsProperties extends Properties {
 
 	private static final String FILENAME = "/ip.properties";
+
+	// Four dotted numbers; used for the checked address and for both ends of every entry.
+	private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	private static IpsProperties instance;
 
@@ -77,6 +81,8 @@
 	 * 验证IP地址是否合法
 	 * <p>每项配置为 起始ip=结束ip，ip地址的每一段都大于等于起始ip、小于等于结束ip的对应段即在该区间内；</p>
 	 * <p>只要落在任一配置区间内即通过</p>
+	 * <p>起始ip、结束ip前后的空白会被忽略；只写起始ip、不写结束ip的配置项只匹配该地址本身；</p>
+	 * <p>起始ip或结束ip不是四段数字的配置项会被跳过，不影响其余配置项</p>
 	 *
 	 * @param ipAddress 校验的ip地址
 	 * @return 在某一区间内返回true，否则返回false
@@ -84,18 +90,26 @@
 	public static boolean validateIpAddress(String ipAddress) {
 
 		// Anything but four dotted numbers, such as an IPv6 address, is refused.
-		if (!ipAddress.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+		if (!IPV4.matcher(ipAddress).matches())
 			return false;
 
-		String[] ips = ipAddress.split("\\.");
+		int[] ip = toSegments(ipAddress);
 		// An empty whitelist returns false for every address.
 		for (Map.Entry<Object, Object> entry : getEntrySet()) {
 
-			String[] starts = entry.getKey().toString().split("\\.");
-			String[] ends = entry.getValue().toString().split("\\.");
+			String start = entry.getKey().toString().trim();
+			String end = entry.getValue().toString().trim();
+
+			// A key without a value stands for that single address.
+			if (end.isEmpty())
+				end = start;
+
+			// An entry whose ends are not four dotted numbers is skipped, so the other entries still decide.
+			if (!IPV4.matcher(start).matches() || !IPV4.matcher(end).matches())
+				continue;
 
 			// Each key is a start ip and its value is the end ip.
-			if (isBetween(ips, starts, ends)) {
+			if (isBetween(ip, toSegments(start), toSegments(end))) {
 				return true;
 			}
 
@@ -106,17 +120,16 @@
 
 	/**
 	 * 
-	 * 判断字段是否在区间范围
+	 * 判断地址的每一段是否在区间范围
 	 * 
-	 * @param ip 待检查字段
-	 * @param starts 区间范围起始
-	 * @param ends 区间范围结束
+	 * @param ip 待检查地址的各段
+	 * @param starts 区间起始地址的各段
+	 * @param ends 区间结束地址的各段
 	 */
-	private static boolean isBetween(String[] ip, String[] starts, String[] ends) {
+	private static boolean isBetween(int[] ip, int[] starts, int[] ends) {
 
 		for (int i = 0; i < ip.length; i++) {
-			int value = Integer.parseInt(ip[i]);
-			if (value < Integer.parseInt(starts[i]) || value > Integer.parseInt(ends[i])) {
+			if (ip[i] < starts[i] || ip[i] > ends[i]) {
 				return false;
 			}
 		}
@@ -124,4 +137,22 @@
 		return true;
 	}
 
+	/**
+	 * 
+	 * 将ip地址拆分为数字段
+	 * 
+	 * @param address 已通过四段数字校验的ip地址
+	 * @return 各段的数值
+	 */
+	private static int[] toSegments(String address) {
+
+		String[] parts = address.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = Integer.parseInt(parts[i]);
+		}
+
+		return segments;
+	}
+
 }
